The watchlist test says that editing a saved item restores the picks, but it only checks the unit and currency in the subtitle. An edit that loses the purity, or saves a stale title or price, goes unnoticed. The test should catch both.

The comment in the edit step promises that opening a saved row restores the picks, yet the only check there is that `tvSubtitle` ends with `g/EUR`. That covers unit and currency as text and says nothing about purity or the spinners themselves. After the currency changes to position 2 and the item is saved, the test checks the item count and that the subtitle ends with `GBP/g`. The title and price of the updated row are not compared with anything.

Suppose the edit screen comes back with currency and measure at position 1 but purity at position 0. The subtitle still ends with `g/EUR`, so the present assertion passes although the user's purity is lost. Comparing the three selected positions with `listOf(1, 1, 1)` fails in that case, because the actual list is `[1, 1, 0]`. Similarly, a row that shows `GBP/g` beside the old euro price passes today. It fails once the row's price must equal the one previewed just before saving.

I read `selectedItemPosition` through a small extension next to `pick`, because `pick` already looks up the spinner inside its row layout and sets a position. Reading positions back mirrors that and does not depend on the label text of each entry. Checking the title alone would reveal a lost purity, but not a spinner that disagrees with the preview, so I check the positions as well as the title and price.

After the currency pick, the positions should be `[2, 1, 1]`, which shows that changing one spinner leaves the other two alone. I also require the new price to differ from `preview`, otherwise the later comparison could pass on a price that never moved. This relies on the test server quoting a steady gold price and different euro and pound rates, which is probably so but still has to be checked by running the test. The existing subtitle and item count checks stay as they are.

@@ -39,6 +39,10 @@
         Launcher.settle(1000)
     }
 
+    /** The position now selected in the spinner inside the given row layout. */
+    private fun MainActivity.picked(row: Int) =
+        findViewById<View>(row).findViewById<Spinner>(R.id.spinner).selectedItemPosition
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -78,13 +82,23 @@
         WatchlistSteps.rows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.editView).performClick()
         Launcher.settle(1500)
         assertTrue(main.text(R.id.tvSubtitle).endsWith("g/EUR"))
+        // All three spinners stand on the saved positions, and the preview matches them.
+        val spinners = listOf(R.id.itemCurrency, R.id.itemMeasure, R.id.itemPurity)
+        assertEquals(listOf(1, 1, 1), spinners.map { main.picked(it) })
+        assertEquals(listOf("Gold 22K", preview), listOf(main.text(R.id.tvTitle), main.text(R.id.tvPrice)))
         main.pick(R.id.itemCurrency, 2)
+        // The currency pick changes the price but leaves the unit and purity alone.
+        assertEquals(listOf(2, 1, 1), spinners.map { main.picked(it) })
+        val repriced = main.text(R.id.tvPrice)
+        assertTrue(repriced, repriced != preview)
         main.findViewById<View>(R.id.tvSave).performClick()
         Launcher.settle(1500)
         // The adapter holds three entries, one watchlist item plus two other rows, so the edit
         // replaced the item rather than adding a second one.
         assertEquals(1, WatchlistSteps.rows(main).adapter!!.itemCount - 2)
         assertTrue(main.text(R.id.tvSubtitle), main.text(R.id.tvSubtitle).endsWith("GBP/g"))
+        // The updated row keeps its purity and shows the price previewed before saving.
+        assertEquals(listOf("Gold 22K", repriced), listOf(main.text(R.id.tvTitle), main.text(R.id.tvPrice)))
         // after the edit, Add opens a search screen that stays
         main.findViewById<View>(R.id.addToView).performClick()
         // First waits for the search input to appear, then asserts it is still shown, so a screen
